A lordstorm spear is meant to strike one qualifying target and then vanish, but nothing stops it hitting others handed to it in the same update, so a crowd can all be damaged by one spear. Separately, when setLife gives it more than 20 updates, the client's own countdown still drops it after 20, leaving an invisible spear that can hurt people. Make each spear strike at most once, do nothing further once finished, smoke included, and let only the server decide hits and expiry. Qualifying targets, damage, burning, potion effects and sound must stay as they are.

The spear's contract is short: touch one qualifying target, hurt it, disappear. The collision method func_82167_n does call func_70106_y after a hit, but that call only marks the entity as dead. It does not stop further calls to func_82167_n from arriving. The method never asks whether the spear is already finished, so "one target" holds only when one target happens to be touching it.

The base class probably gathers every neighbour and passes them to func_82167_n one after another inside a single update; I still have to check how MobReplicate treats that. If it does, each qualifying neighbour runs the complete hit code. The effect is worst exactly where the spear is most used, against a packed group of enemies.

Take two undead mobs standing in the spear's box, passed in the order A then B. Under the present lines A takes 6 damage, stops, burns for 20 and the spear is marked dead; then B goes through the same branch and also takes 6, burns for 20 and plays the sound. With the new lines A gets exactly that treatment, and when B arrives field_70128_L is already true, so the method returns and B is untouched.

The second fault is in the lifetime. spelllife is an ordinary field, and the copy of the entity on the client is built separately, so it starts from 20 there whatever the server has been told through setLife. Both copies run the same countdown, and both call func_70106_y when it reaches zero. Nothing in setLife passes the new number to the other side.

With setLife(100) called on the server, the client copy therefore counts 20 down to 0 and removes itself on its twentieth update, while the server copy still has 80 left. For those 80 updates the player sees no smoke yet can still walk into a live spear. Under the new lines the client count passes 0 and goes on to -1 and below without consequence, and the smoke continues until the server's removal, at update 100 or at an earlier hit.

One way to cure that is to send the remaining life to the client through a data watcher entry. I decide against it. It changes what passes between the two sides, and the client has no need of the number: it only needs to know when the spear is gone, which the platform already tells it when a tracked entity is removed. Making expiry conditional on field_72995_K being false is smaller and leaves the entity data alone.

Shorter lives need nothing extra. With setLife(5) the server copy dies on its fifth update and the client follows. The default of 20 also keeps its length on the server, because the decrement and the comparison with zero stay as they are. The client copy may linger slightly until the removal reaches it, which is harmless since it can no longer hit anything.

I keep decrementing spelllife on both sides. It is a public field, and other code may read it, so freezing it on the client would be a change nobody asks for. What does become possible is a client value below zero, and I want the field's comment to say so. The comment on setLife should also explain that a server-side call is sufficient.

The hit itself should also be the server's decision. Damage, fire and potion effects are server state, and a client that ran the hit would remove its own copy early, bringing back the same disagreement by another route. The base class probably calls the collision method only on the server already, in which case the guard costs nothing. If it turns out to run on the client as well, zeroing a local player's motion there goes away, and I would check how that feels in play.

A finished spear must also stop acting in func_70636_d. The superclass update comes first there, and a hit delivered during it can end the spear, yet the present method carries on to the countdown and the smoke. Returning straight after the superclass call when field_70128_L is set covers that. The expiry branch returns as well, so the update that ends the spear on the server does not go on to ask for particles.

Inside func_82167_n the player branch and the other branch repeat most of the same sequence: damage from an arrow source, both horizontal motions cleared, fire, removal, sound. I want to separate the question of who qualifies from the act of striking, so that there is a single path that spends the spear. Putting another dead check into each branch would work, but it would leave two copies of the hit to keep in step, and the one-strike rule would have to be right in both.

The split must not disturb the rules. A player with SoulTaint 9 is still ignored and leaves the spear alive, and at 10 the player is struck. A player is judged by taint alone and never falls through to the func_70662_br test, which matches the present if and else arrangement. Players burn for 30 and get the three 60-tick effects with amplifiers 0, 1 and 1; everything else burns for 20 and gets none. I also keep the order, with the damage first and the sound after the removal.

I leave the return value of func_70097_a ignored, as now. A target that refuses the damage still burns and still uses up the spear. One could argue that a refused hit should not spend it, but that is a rule of play rather than part of this fault, and altering it would make the result harder to compare. A touch by something that does not qualify likewise leaves the spear ready for the next entity.

Tests should pin the one-strike rule by handing two qualifying mobs to the same server-side spear and checking that only the first loses health, and then by putting a non-qualifying entity first and checking that the mob after it is still struck. A player at 9 and another at 10 fix the threshold. For lifetime, a server spear with setLife(100) should be alive after 99 updates and dead after 100, while a client copy left alone should still be alive after its twentieth. lordstormAI builds its spears with the world-only constructor, and that signature stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a short-lived spear entity that ignores damage and holds its horizontal position while
- * showing explosion particles. On contact it strikes one qualifying target and removes itself. Its
- * lifetime spelllife starts at 20 updates and setLife can replace it. Qualifying targets are
+ * showing explosion particles. On contact it strikes one qualifying target and removes itself, and
+ * a spear that is finished ignores everything else it touches. Its lifetime spelllife starts at 20
+ * updates and setLife can replace it. Hits and expiry are decided on the server only, and the
+ * client copy stays until the server removes it. Qualifying targets are
  * players whose ExtendedPlayerPsyker SoulTaint is at least 10, plus EntityHellDukeMob,
  * EntityDamnedSoul and any living entity whose func_70662_br returns true. Anything else touches
  * it without effect.
@@ -27,6 +29,8 @@
 public class lordstormSpearAI extends MobReplicate {
  	
    	/**
+   	 * Updates left before the spear expires. Only the server acts on it: the client copy always
+   	 * counts from 20 and may go below zero while the server copy is still alive.
    	 * Not written to NBT by this class, so a reloaded spear starts again from 20.
    	 */
    	public int spelllife;
@@ -82,6 +86,10 @@
         return true;
     }
     
+    /**
+     * Replaces the number of updates the spear has left. Calling this on the server is enough,
+     * because the client copy does not expire by itself.
+     */
     public void setLife(int life){
     	
     	spelllife = life;
@@ -92,6 +100,14 @@
      */
     public void func_70636_d() {
     	super.func_70636_d();
+    	
+    	// A hit during the superclass update may already have ended the spear, and a finished
+    	// spear neither counts down nor smokes.
+    	if(this.field_70128_L){
+    		
+    		return;
+    	}
+    	
     	// Reset on every update so field_70143_R never builds up while the spear exists.
     	this.field_70143_R = 0.0F;
       
@@ -102,10 +118,12 @@
     
     	this.spelllife--;
     	
-    	// With the default of 20 the spear lasts 20 updates unless a hit removes it sooner.
-    	if(this.spelllife <= 0){
+    	// With the default of 20 the spear lasts 20 updates unless a hit removes it sooner. The
+    	// client does not know a life given through setLife, so it waits for the server's removal.
+    	if(!this.field_70170_p.field_72995_K && this.spelllife <= 0){
     		
     		this.func_70106_y();
+    		return;
     	}
     	
     	// The bound 0.5 lets only i = 0 through, so the body runs once per update. It makes one
@@ -124,43 +142,63 @@
     
     public void func_82167_n(Entity ent)
     {
-        // Runs on each collision, and non-living entities are ignored.
-        if (ent instanceof EntityLivingBase)
-        {	if(ent instanceof EntityPlayer){
-        	
-        		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(((EntityPlayer)ent));
-        		
-        		
-        		// A player below 10 SoulTaint takes nothing and the spear stays alive. At 10 or
-        		// more the player takes 6 damage from an arrow-type source with this spear as
-        		// cause, loses horizontal motion, is set on fire for 30 and gets three 60-tick
-        		// effects with amplifiers 0, 1 and 1.
-        		if(clad.getSoulTaint() >= 10){
-        		((EntityPlayer) ent).func_70097_a(DamageSource.func_76353_a(new EntityArrow(this.field_70170_p), this), 6);
-        		ent.field_70159_w = 0.0D;
-                ent.field_70179_y = 0.0D;
-                ent.func_70015_d(30);
-                ((EntityPlayer) ent).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
-    			((EntityPlayer) ent).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 1));
-    			((EntityPlayer) ent).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
-    			// Removing itself here means one qualifying hit ends the spear, and the sound
-    			// still plays at the target afterwards.
-    			this.func_70106_y();
-    			ent.field_70170_p.func_72956_a(ent, "mob.zombie.remedy", 1.0F, 2.0F);
-        		}
-    		}else
-        if(ent instanceof EntityHellDukeMob || ent instanceof EntityDamnedSoul || ((EntityLivingBase) ent).func_70662_br() ){
-        	((EntityLivingBase) ent).func_70097_a(DamageSource.func_76353_a(new EntityArrow(this.field_70170_p), this), 6);
-        	// Non-player targets get the same 6 damage and stop, but burn for 20 and receive no
-        	// potion effects.
-        	ent.field_70159_w = 0.0D;
-            ent.field_70179_y = 0.0D;
-            ent.func_70015_d(20);
-            this.func_70106_y();
-            ent.field_70170_p.func_72956_a(ent, "mob.zombie.remedy", 1.0F, 2.0F);
-            
-        }
-        }
+        // Several entities can arrive in one update, so a spear that has already struck must
+        // ignore the rest. The client leaves every hit to the server.
+        if (this.field_70128_L || this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+        
+        // Non-living entities are ignored.
+        if (ent instanceof EntityLivingBase && this.canSpearStrike((EntityLivingBase) ent))
+        {
+            this.strikeTarget((EntityLivingBase) ent);
+        }
+    }
+    
+    /**
+     * Returns true if touching this target uses up the spear. Players are judged by their
+     * SoulTaint alone, and one below 10 leaves the spear alive.
+     */
+    private boolean canSpearStrike(EntityLivingBase target)
+    {
+        if (target instanceof EntityPlayer)
+        {
+            ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) target);
+            return clad.getSoulTaint() >= 10;
+        }
+        
+        return target instanceof EntityHellDukeMob || target instanceof EntityDamnedSoul || target.func_70662_br();
+    }
+    
+    /**
+     * Delivers the spear's only hit and removes the spear.
+     */
+    private void strikeTarget(EntityLivingBase target)
+    {
+        // Every target takes 6 damage from an arrow-type source with this spear as cause and
+        // loses its horizontal motion.
+        target.func_70097_a(DamageSource.func_76353_a(new EntityArrow(this.field_70170_p), this), 6);
+        target.field_70159_w = 0.0D;
+        target.field_70179_y = 0.0D;
+        
+        // Players burn for 30 and get three 60-tick effects with amplifiers 0, 1 and 1. Other
+        // targets burn for 20 and receive no potion effects.
+        if (target instanceof EntityPlayer)
+        {
+            target.func_70015_d(30);
+            target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
+            target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 1));
+            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
+        }
+        else
+        {
+            target.func_70015_d(20);
+        }
+        
+        // The sound still plays at the target after the spear is gone.
+        this.func_70106_y();
+        target.field_70170_p.func_72956_a(target, "mob.zombie.remedy", 1.0F, 2.0F);
     }
     
     public void func_70071_h_() {
